When the browser selector flag is off, the search engine page forgets the user's pick. If the default app page is not shown, a checked provider is never stored, so recreating the activity, for example after process death, brings the page back with nothing checked. Even a pick that was stored is not shown again: provider items only get a listener, and the primary button is not enabled for them. The flag-on path already re-checks the stored pick. The provider path should do the same, surviving recreation and re-checking the stored pick. That way the user does not have to choose again.

There are two paths in this activity, selected by SearchSelectorFlags.enableBrowserSelector. With the flag on, onCreate walks the AppChoice list and, for each item, compares its package with SearchSelectorPrefs.getSelectedSearchEnginePackage. If they match, it calls setChecked(true). A pick on that path is also written to prefs right away in onItemChecked, so the state is effectively durable. With the flag off, the loop over SearchProviderRepository's searchProviderChoices only sets item.listener and adds the item to the adapter. The comment above that loop says so plainly: no preselection and no stored pick is applied.

The gap shows up in two situations. In onItemChecked, the flag-off branch only writes the pick to prefs when PreloadChoiceHelper.shouldShowDefaultAppPage returns true. Otherwise it just flips the checked state on the SearchProviderChoice objects. Nothing persists that choice. When the activity is recreated from a saved state after the process has gone away, the repository is probably rebuilt, no item is checked, and the user's selection is gone.

The second situation is the case where the pick was written to prefs. hasSavedSelection then reports true, yet the flag-off path never re-checks the matching item. At the end of onCreate, the primary button is only touched when the flag is on and the default app page is not shown. So on the provider path, a stored pick produces neither a checked radio item nor a button enabled for it.

I want the provider path to behave like the app-choice path in the one respect that matters here: a choice the user already made comes back. I also want a pick that was never written to prefs to survive recreation. The natural home for that second part is the activity's instance state, not SearchSelectorPrefs. The current code deliberately avoids persisting the provider pick when the default app page is not shown. Writing to prefs there would change what hasSavedSelection reports and what later steps of the flow see, and I do not want to touch that decision. The Bundle lives exactly as long as the recreation it is meant to cover, which is the right scope.

So the activity gains an onSaveInstanceState override. It calls super and then stores the checked package under a new key in the Bundle. Finding the checked package is a small helper that scans itemList, the same list onItemChecked iterates. It accepts either item type, AppChoice or SearchProviderChoice, and returns the package of the first checked one, or null. Accepting both types keeps the helper independent of the flag, which onItemChecked rereads per item anyway. A flag flip between save and restore therefore does no harm. I declare the override public rather than protected, because the base class may already have widened it, and public is valid in either case. The base activity probably overrides it too; calling super keeps whatever it saves.

On the restore side, a second helper resolves which package to bring back. It prefers the non-empty value from savedInstanceState under the new key, then falls back to the non-empty prefs value, and returns null when neither exists. The Bundle value comes first because it reflects what was on screen at the moment of recreation, which may be newer than anything in prefs.

In the flag-off branch of onCreate, I resolve that package once before the loop. I only act on it when the provider list actually offers it, which a third helper checks by walking the list with the same ChoiceList size bound the loop uses. When the package is offered, each item gets setChecked with the result of comparing its package to the restored one, so exactly one item ends up checked. When the package is null or no longer offered, I leave the items alone. That keeps today's behaviour in those cases, rather than unchecking everything because of a stale value. The listener is still assigned before the check state is applied, in the same order the flag-on path uses.

After the loop, if a pick was restored and the primary button is not enabled yet, I enable it, logging a verbose line as onItemChecked does. onItemChecked enables the button after any check, so a restored check should leave the page in the state a fresh check would. The later flag-on block is unchanged, and its comment, which says the button otherwise keeps its earlier state, needs to mention this new exception.

I considered an alternative: persist the provider pick to prefs in onItemChecked regardless of the default app page, and then just reuse the flag-on restore logic. That is simpler, but it changes stored data that other steps depend on. It would also make hasSavedSelection return true in situations where it returns false today. The instance-state approach leaves stored data exactly as it is.

I also considered mirroring the flag-on path's preselection from checkedBrowser. That relies on the preselected field, which the code only sets on AppChoice. I have no evidence it applies to SearchProviderChoice, so I leave preselection alone and the updated comment says no preselection is applied.

An example. The flag is off, the default app page is not shown, and the user checks a provider whose package is com.example.search. Today nothing reaches prefs. After recreation from a saved state, the loop adds the items with whatever checked state they carry, which after a fresh repository is none, and the button's state is whatever the base class leaves. With the change, onSaveInstanceState stores com.example.search. On recreation the resolver returns it, the list offers it, that item is checked, every other item is unchecked, and the button is enabled.

A second example. The flag is off and prefs hold com.example.search from an earlier pick made while the default app page was shown. On a fresh start, savedInstanceState is null, so the resolver falls back to prefs. The item is checked and the button enabled. If prefs hold a package the repository no longer lists, the offered check fails and the page looks exactly as it does today.

The flag-on path is untouched apart from its pick now also being written into the Bundle, where nothing on that path reads it. Its restore still comes only from prefs, which it already writes on every check. The file header comment and the onItemChecked comment about the flag-off branch both need to say that the pick is now kept across recreation. Otherwise they would claim the pick is lost.

Tests should cover several cases with the flag off. Saving with a checked provider puts its package under the key. Recreating with that Bundle checks only the matching provider and enables the button. A fresh start with a stored prefs value restores it. A Bundle or prefs value that the list does not offer changes nothing. One more test with the flag on should confirm that restore still comes from prefs alone.

@@ -4,7 +4,8 @@
  * AppChoicesManager singleton that may be preselected or restored from SearchSelectorPrefs. A pick
  * on this path is logged, stored and ends the page through setFinishedState. With the flag off,
  * items are SearchProviderChoice entries from SearchProviderRepository, and a pick is stored only
- * while the default app page is shown.
+ * while the default app page is shown. On that path the current pick is kept in the instance state
+ * so it survives recreation, and a kept or stored pick is checked again when the page is created.
  */
 package com.google.android.apps.setupwizard.searchselector;
 
@@ -44,12 +45,65 @@
 
   public static final int NO_FLAGS = 0;
   private static final Logger2 LOGGER = new Logger2(ChooseSearchProviderActivity.class);
+  /** Instance state key under which the checked search engine package survives recreation. */
+  private static final String KEY_CHECKED_PACKAGE = "checked_search_engine_package";
   public ChoiceDelegate semanticLogger;
 
   @Override
   public final boolean hasSavedSelection() {
     // True when a non-empty search engine package is stored.
     return !TextUtils.isEmpty(SearchSelectorPrefs.getSelectedSearchEnginePackage(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current pick even when it was never written to SearchSelectorPrefs, which is the
+    // case on the provider path while the default app page is not shown.
+    String checkedPackage = findCheckedPackage();
+    if (checkedPackage != null) {
+      outState.putString(KEY_CHECKED_PACKAGE, checkedPackage);
+    }
+  }
+
+  /** Returns the package of the first checked item of either type, or null if none is checked. */
+  private String findCheckedPackage() {
+    for (int i = 0; i < itemList.size(); i++) {
+      ListItem listItem = itemList.get(i);
+      if (listItem instanceof AppChoice && ((AppChoice) listItem).checked) {
+        return ((AppChoice) listItem).getPackageName();
+      }
+      if (listItem instanceof SearchProviderChoice && ((SearchProviderChoice) listItem).checked) {
+        return ((SearchProviderChoice) listItem).getPackageName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the package to check again on the provider path: the one kept in the instance state,
+   * else the stored one, else null.
+   */
+  private String resolveRestoredPackage(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String checkedPackage = savedInstanceState.getString(KEY_CHECKED_PACKAGE);
+      if (!TextUtils.isEmpty(checkedPackage)) {
+        return checkedPackage;
+      }
+    }
+    String selectedPackage = SearchSelectorPrefs.getSelectedSearchEnginePackage(this);
+    return TextUtils.isEmpty(selectedPackage) ? null : selectedPackage;
+  }
+
+  /** Returns whether one of the provider choices carries the given package. */
+  private static boolean offersPackage(List providerChoiceList, String packageName) {
+    for (int i = 0, listSize = ((ChoiceList) providerChoiceList).size; i < listSize; i++) {
+      SearchProviderChoice choice = (SearchProviderChoice) providerChoiceList.get(i);
+      if (packageName.equals(choice.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -80,7 +134,8 @@
             SearchProviderChoice searchProviderChoice = (SearchProviderChoice) listItem;
             searchProviderChoice.setChecked(listItem == radioItem);
             // On this path the pick is persisted only while the default app page is shown;
-            // otherwise only the checked state changes.
+            // otherwise only the checked state changes, which onSaveInstanceState keeps across
+            // recreation.
             if (PreloadChoiceHelper.shouldShowDefaultAppPage(this)) {
               if (searchProviderChoice.checked) {
                 SearchSelectorPrefs.setSelectedSearchEnginePackage(
@@ -219,14 +274,28 @@
       }
     } else {
 
-      // Without the flag, provider items only get a listener and are added; no preselection or
-      // stored pick is applied.
+      // Without the flag, provider items get a listener and are added. No preselection is
+      // applied, but the pick kept in the instance state, or else the stored pick, is checked
+      // again.
       List providerChoiceList =
           SearchProviderRepository.getInstance(this).providerResult.searchProviderChoices;
+      String restoredPackage = resolveRestoredPackage(savedInstanceState);
+      // A package that is no longer offered is ignored, leaving the items' checked state as is.
+      boolean restorePick =
+          restoredPackage != null && offersPackage(providerChoiceList, restoredPackage);
       for (int i = 0, listSize = ((ChoiceList) providerChoiceList).size; i < listSize; i++) {
-        RadioItem item = (SearchProviderChoice) providerChoiceList.get(i);
+        SearchProviderChoice item = (SearchProviderChoice) providerChoiceList.get(i);
         item.listener = this;
+        // Exactly the item matching the restored package ends checked.
+        if (restorePick) {
+          item.setChecked(restoredPackage.equals(item.getPackageName()));
+        }
         adapter.addItem(item);
+      }
+      // A restored pick leaves the button as a fresh check in onItemChecked would.
+      if (restorePick && !primaryButton.enabled) {
+        LOGGER.logVerbose("Enable search engine primary button for restored choice");
+        primaryButton.setEnabled(true);
       }
     }
     // Set on both paths.
@@ -235,7 +304,7 @@
     if ((Boolean) SearchSelectorFlags.enableBrowserSelector.get()
         && !PreloadChoiceHelper.shouldShowDefaultAppPage(this)) {
       // Only with the flag on and no default app page; otherwise the button keeps its earlier
-      // state.
+      // state, apart from the provider path enabling it above for a restored pick.
       primaryButton.setEnabled(
           AppChoicesManager.appChoiceFactory.getSingleton().getSearchEngineChoice() != null);
     }
